The like icon on each nightlife card does nothing when tapped, so the screen hosting the list has no way to learn that the user wants to mark a venue as interesting. When the host later stores a new interest count for one venue, every row in the list is rebound, which re-requests every visible image and reassigns every click handler just to change one number. Tapping the like icon should tell the host which venue and list position was tapped, and an interest-count update should refresh only that card's count.

Today the adapter gives each card two click handlers. The one on llParent starts BarDetailActivity with the venue's id, name, a "night_life" marker and the position. The one on ivLike has an empty onClick body. The like icon is visible and clickable but never has any effect. The adapter has no way to report a tap back to whoever owns the list. That is the gap the feature fills.

The other half of the interest flow is setData. It writes the given string into the row's BarModel through setInterestCount and then calls notifyDataSetChanged. The host fragment holds a static reference to the adapter and calls setData(position, type), probably after a server round trip for the interest action. Because of notifyDataSetChanged, every bound holder goes through the whole onBindViewHolder again. Each one re-runs Glide.with(mContext).load(...) for its image, reassigns both click listeners, re-parses the rating and resets all the text, only so that one tvLikeCount can change. The image loads are probably served from Glide's memory cache, but they are still new requests.

I want the two halves to fit together. The adapter reports a like tap. The host does whatever it does with the tap and then calls setData with the result. setData refreshes only the count on that one card. The host keeps control of the interest state and the network call. The adapter only signals the tap and then shows the result it is given.

For reporting the tap, I add a small public nested interface, OnInterestClickListener, with one method, onInterestClick(int position, BarModel barModel), plus a setter, setOnInterestClickListener. I use a setter and not a new constructor parameter because the fragment builds the adapter with the two-argument constructor. That call has to keep compiling and keep its behaviour. With no listener set, a tap does nothing, exactly as today. A host that wants the callback opts in after construction.

Inside the ivLike handler I read the position from holder.getAdapterPosition() at tap time. I do not use the bound position parameter, the way the llParent handler does. The SuppressLint("RecyclerView") on that parameter is there because capturing it is fragile. Once setData stops rebinding whole rows, a captured position is even less likely to be refreshed. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed or the adapter is mid-update, the handler returns without calling the listener. It does the same when no listener is set. I leave the llParent handler alone, because changing how the detail screen is opened is not part of this task.

For the refresh, I switch setData to notifyItemChanged(position, PAYLOAD_INTEREST_COUNT). The payload is a private static final Object used only as a marker. To use it, I override the three-argument onBindViewHolder(holder, position, payloads) that RecyclerView.Adapter provides. If the payloads contain the marker, only the interest count is rebound. Otherwise the override calls super, which goes on to the existing two-argument onBindViewHolder. Every other kind of update, including the initial bind and scrolling, therefore follows exactly the same path as now. A non-empty payload also lets DefaultItemAnimator reuse the same holder for the change, so the card does not crossfade against a copy of itself.

I also considered plain notifyItemChanged(position) without a payload. It limits the work to one row, but it still rebinds that whole card, including a fresh Glide request, and it triggers the change animation. The payload route costs a marker object and one override. It also matches what setData actually changes, which is one field.

The count logic is needed by both the full bind and the partial bind. I move it into a private bindInterestCount(ViewHolder, BarModel) helper. The full bind replaces its inline null check with a call to the helper. The partial bind calls the same helper. The helper keeps today's rule exactly: a non-null count is written to tvLikeCount, and a null count leaves the text as it is. I deliberately do not start clearing the text on null. That would change what users see in a case the task does not ask about.

Example one: a list of ten venues where the host calls setData(2, "15"). Under the current lines, row 2's model becomes "15". Then notifyDataSetChanged rebinds every visible card: it issues a Glide load for each, sets every text again and creates new click listeners. Under the new lines, row 2's model still becomes "15". The adapter then receives onBindViewHolder for position 2 only, with a payload list containing the marker, and only tvLikeCount is set to "15". The other cards are not touched, and row 2's image, rating and listeners stay as they were. If row 2 is off screen, nothing is bound now, and the next full bind picks up "15" from the model.

Example two: the user taps the like icon on the fourth card, position 3. Today nothing happens. With a listener set, the listener receives 3 and the BarModel at index 3, which holds the venue's id for whatever request the host makes. Without a listener, nothing happens, as before.

Other edge cases. setData with an index outside the list still throws from arlNightLife.get before any notification, as it does today. The Javadoc keeps the requirement that the index be valid. If several setData calls for the same row are merged before a layout pass, the payload list holds the marker more than once. contains still matches, and the helper reads the latest value from the model. The animation in startRecyclervewAnimation runs only from the two-argument bind, so a partial refresh never starts a slide. That is also true today for rows that have already been shown. The llParent handler still depends on an Activity context, and I add nothing that changes that.

Some comments have to change with the behaviour. The file header says setData redraws all rows and says nothing about the like icon, so I rewrite that sentence. I also rewrite setData's Javadoc, which claims every row is rebound. The new override and the helper get short comments explaining when each path is taken.

Callers are unaffected in source. The constructor signature, setData's signature and the adapter's public surface all stay. The only additions are the interface and its setter. The one difference a caller could observe is the narrower refresh after setData. The fragment relies on it only to show the new count, so that should be fine, though it is still worth checking that the fragment does not expect setData to refresh other rows as a side effect.

A test should attach an AdapterDataObserver and call setData(2, "15"). It should assert that onItemRangeChanged fires for position 2, count 1, with the payload, and that onChanged does not fire. It should also bind a holder with that payload and check that only the count text changes. Finally, it should perform a click on ivLike and verify the listener receives the holder's adapter position and the matching model, and that the click is harmless when no listener is set.

@@ -2,7 +2,9 @@
  * Shows nightlife venues as cards with name, address, distance, deal, starting price, rating,
  * image and interest count. Each card slides in the first time scrolling reaches a new position.
  * Tapping a card opens BarDetailActivity with the venue's id, name, a "night_life" source marker
- * and the list position. setData replaces one row's interest count and redraws all rows.
+ * and the list position. Tapping the like icon reports the venue and its position to an optional
+ * OnInterestClickListener set by the host. setData replaces one row's interest count and
+ * refreshes only that row's count, leaving the rest of the card and the other rows untouched.
  */
 package com.melnovik.adapter;
 
@@ -37,9 +39,26 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Marks a change made through setData, so only the interest count is rebound.
+     */
+    private static final Object PAYLOAD_INTEREST_COUNT = new Object();
+
+    /**
+     * Receives like taps; when null a tap on the like icon does nothing.
+     */
+    private OnInterestClickListener onInterestClickListener;
+
     public NightLifeAdapter(Context mContext, List<BarModel> arlNightLife) {
         this.mContext = mContext;
         this.arlNightLife = arlNightLife;
+    }
+
+    /**
+     * Sets the listener told about taps on a card's like icon; pass null to stop reporting taps.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener onInterestClickListener) {
+        this.onInterestClickListener = onInterestClickListener;
     }
 
     @NonNull
@@ -113,9 +132,7 @@
             holder.binding.ivCard.setImageDrawable(null);
         }
 
-        if (arlNightLife.get(position).getInterestCount() != null) {
-            holder.binding.tvLikeCount.setText(arlNightLife.get(position).getInterestCount());
-        }
+        bindInterestCount(holder, arlNightLife.get(position));
 
         holder.binding.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +150,30 @@
             @Override
             public void onClick(View view) {
 
+                // The position is read at tap time rather than captured at bind time, so it stays
+                // right when the row has moved since its last full bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onInterestClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onInterestClickListener.onInterestClick(adapterPosition, arlNightLife.get(adapterPosition));
             }
         });
 
+    }
+
+    /**
+     * Rebinds only the interest count when the row was changed through setData; any other change
+     * falls back to the full bind, which reloads the image and the rest of the card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_INTEREST_COUNT)) {
+            bindInterestCount(holder, arlNightLife.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -157,13 +195,14 @@
     }
 
     /**
-     * Stores the given string as the row's interest count and rebinds every row; position must be
+     * Stores the given string as the row's interest count and refreshes only that row's count;
+     * the card's image, texts and listeners and the other rows are not rebound. position must be
      * a valid index into the list.
      */
     public void setData(int position, String isIntrested) {
 
         arlNightLife.get(position).setInterestCount(isIntrested);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_INTEREST_COUNT);
     }
 
     /**
@@ -179,4 +218,28 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Shows the venue's interest count; a null count leaves the current text unchanged. Shared by
+     * the full bind and the partial bind used by setData.
+     */
+    private void bindInterestCount(ViewHolder holder, BarModel barModel) {
+
+        if (barModel.getInterestCount() != null) {
+            holder.binding.tvLikeCount.setText(barModel.getInterestCount());
+        }
+    }
+
+    /**
+     * Told when the like icon on a card is tapped. The host decides what the tap means, for
+     * example sending the interest to the server, and can then show the new count with setData.
+     */
+    public interface OnInterestClickListener {
+
+        /**
+         * @param position the tapped card's current position in the list
+         * @param barModel the venue shown on that card
+         */
+        void onInterestClick(int position, BarModel barModel);
+    }
 }
